When a coroutine is cancelled while it adds or removes a favorite advert, reads the favorites once, or uploads an advert image, the caller gets a plain IllegalStateException, as if the operation had failed. Cancellation should arrive as cancellation; real failures must keep their current exception and text.

An image upload that is cancelled, or that fails before its download URL is returned, can also leave an image in Storage that nobody has a link to. Such an upload should be stopped if it is still running, and an image already stored should be removed on a best-effort basis.

Four suspending methods share one error pattern: addFavoriteAdvert, removeFavoriteAdvert, uploadImage and findFavoriteAdvertAsync each wrap their work in a try block, catch Exception and throw IllegalStateException(cause.toString()). For a rejected write or a lost connection that is the intended contract. The trouble is that CancellationException is an Exception too, so the same catch block picks it up.

When the calling coroutine is cancelled while it is suspended in await, await throws a CancellationException. The catch block turns it into an ordinary IllegalStateException that holds only text. The coroutine machinery then no longer sees a coroutine finishing because it was cancelled; it sees a cancelled coroutine that threw something else. In a launched coroutine without its own catch, that exception goes to the uncaught exception handler, which on Android normally means a crash. Where the caller does catch it, the user is probably shown an error for something that was merely abandoned.

uploadImage has a second problem with the same trigger. Cancelling a coroutine that awaits a Task does not cancel the Task. If the user leaves during ref.putFile(uri).await(), the transfer carries on and the object is stored under a random UUID name. The URL was never returned, so nothing can refer to that object. The same leftover appears without any cancellation if putFile succeeds and the downloadUrl request then fails.

I treat these as one fault, namely that an operation which ends early is not ended properly. Passing cancellation on without stopping the upload would tell the caller that the work has stopped while it is in fact still running, so uploadImage needs both halves.

The obvious remedy is a catch clause for CancellationException in front of each existing one, which rethrows it. I decide against it because await throws that type in two situations: when the coroutine is cancelled, and when the Task itself is cancelled while the coroutine is still active. In the second case the caller is still waiting for a result, and a bare CancellationException would make its coroutine end silently. Today that case surfaces as an IllegalStateException, and it should stay that way.

So I check the state of the job rather than the type of the exception. In the catch block, coroutineContext.ensureActive() throws the job's CancellationException if the calling coroutine has been cancelled, and otherwise does nothing, so the wrapping goes ahead as before. This also covers a withTimeout around the call, because the timeout cancels the job in which the method runs. If a genuine failure and a cancellation coincide, cancellation wins, which is right because nobody is waiting for the failure any more.

The rule is subtle enough that I do not want four copies of it. A private helper, wrapFailure, holds the try block, the check and the throw, and the four methods run their work inside it. It is inline, so its block can call await without being declared as a suspending lambda. The text stays cause.toString(), and I still do not attach the cause, since the header comment states that the exception holds only the cause's text.

For the upload I keep the UploadTask in a variable instead of awaiting it directly, because the cleanup needs it. An inner try covers both the await on the transfer and the await on the download URL. If either throws, a small function, discardUpload, cleans up and the original exception is rethrown. wrapFailure then decides whether it leaves as cancellation or as a failure, so the cleanup does not need to know the reason.

discardUpload first calls cancel on the upload, which stops a running transfer and has no effect on a finished one. It then deletes the object only if the upload was successful. That order matters: checking for success first and cancelling afterwards would leave a gap in which the transfer could finish and its object would be kept. A very small window probably remains, in which the last bytes reach the server just as cancel is called, and I accept that.

The deletion is started but not awaited. In a cancelled coroutine an await would throw straight away, and running it under NonCancellable would hold up the caller for the length of a network request. Not awaiting it also means that a failed deletion cannot replace the exception that the caller ought to see. The price is that the removal is best effort: without a connection, or if deletion is refused, the object stays where it is, as it does today.

Take a user who leaves while the transfer is half done. Under the present code uploadImage throws an IllegalStateException whose message is the text of the CancellationException, and the image is still stored a moment later. Under the new code the catch in uploadImage cancels the transfer, isSuccessful is false so no deletion is started, and ensureActive throws the CancellationException to the caller.

Now take an upload that succeeds, followed by a downloadUrl request that fails with IOException("offline") while the coroutine is active. The present code throws an IllegalStateException with the message "java.io.IOException: offline" and leaves the object in place. The new code throws the same type with the same message, but first requests the deletion, because isSuccessful is true. When nothing fails, the string returned is still the download URL, and the callers I know of, which upload the same file twice and use both URLs, still get two separate objects.

The header comment has to follow, since it says that these methods rethrow failures as IllegalStateException and says nothing about cancellation or about what happens to an image whose URL cannot be returned. The signatures stay as they are, so the code that builds this data source and hands it to AdvertDelegate needs no adjustment.

A test should cancel a coroutine while a Task that never completes is being awaited, and check that a CancellationException comes out. It must assert that type explicitly: on the JVM CancellationException is a subclass of IllegalStateException, so an assertion on the parent type would pass both before and after. Further cases should pin down that a cancelled Task in an active coroutine still gives a plain IllegalStateException, that cancelling during the transfer cancels the upload, and that a failing downloadUrl request leads to a delete on the same reference with the failure text intact.

@@ -3,7 +3,8 @@
  * build a query, register the matching listener class inside callbackFlow, and remove the
  * registration when collection stops. One-shot operations suspend on the Task with await. The
  * favorite, image and async-read methods rethrow failures as IllegalStateException holding only
- * the cause's text.
+ * the cause's text, but let the cancellation of the calling coroutine through as a
+ * CancellationException. uploadImage discards an image whose URL it cannot return.
  */
 package com.ralsafen.android.data.datasource.advert
 
@@ -12,9 +13,13 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.ralsafen.android.domain.entity.Advert
 import com.ralsafen.android.util.VerificationState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
@@ -31,23 +36,19 @@
 
     override suspend fun addFavoriteAdvert(params: Pair<String, Advert>) {
         val (userUid, advert) = params
-        try {
+        wrapFailure {
             // Favorites are whole copies of the advert stored under the user, keyed by advert uid,
             // so adding the same advert again overwrites that document.
             firestore.document("users/$userUid/favorite-adverts/${advert.uid}")
                 .set(advert).await()
-        } catch (cause: Exception) {
-            throw IllegalStateException(cause.toString())
         }
     }
 
     override suspend fun removeFavoriteAdvert(params: Pair<String, Advert>) {
         val (userUid, advert) = params
-        try {
+        wrapFailure {
             firestore.document("users/$userUid/favorite-adverts/${advert.uid}")
                 .delete().await()
-        } catch (cause: Exception) {
-            throw IllegalStateException(cause.toString())
         }
     }
 
@@ -95,20 +96,23 @@
 
 
     override suspend fun uploadImage(uri: Uri): String {
-        try {
+        return wrapFailure {
             // A random UUID name under adverts means repeated uploads of the same file create
             // separate objects.
             val ref = storage.getReference("adverts")
                 .child(UUID.randomUUID().toString())
 
-            ref.putFile(uri).await()
-            // The download URL is requested only after putFile has been awaited, so the stored
-            // object already exists.
-            val task1 = ref.downloadUrl
-            return task1.await().toString()
-
-        } catch (cause: Exception) {
-            throw IllegalStateException(cause.toString())
+            val upload = ref.putFile(uri)
+            try {
+                upload.await()
+                // The download URL is requested only after putFile has been awaited, so the stored
+                // object already exists.
+                ref.downloadUrl.await().toString()
+            } catch (cause: Exception) {
+                // The caller never learns the random name, so nothing could refer to this image.
+                discardUpload(ref, upload)
+                throw cause
+            }
         }
     }
 
@@ -137,13 +141,11 @@
             .collection("users/$params/favorite-adverts")
             .orderBy("createdAt", Query.Direction.DESCENDING)
 
-        try {
+        return wrapFailure {
             // Reads the favorites once, with the same query as findFavoriteAdvert but without live
             // updates.
             val task = query.get().await()
-            return task.toObjects(Advert::class.java)
-        } catch (cause: Exception) {
-            throw IllegalStateException(cause.toString())
+            task.toObjects(Advert::class.java)
         }
     }
 
@@ -160,4 +162,33 @@
         params.uid = uid
         ref.set(params).await()
     }
+
+    /**
+     * Stops [upload] if it is still running and deletes the image at [ref] if it was stored.
+     */
+    private fun discardUpload(ref: StorageReference, upload: UploadTask) {
+        // Cancelling the coroutine that awaits the upload does not stop the transfer, so it is
+        // stopped here. On a finished upload cancel has no effect.
+        upload.cancel()
+        if (upload.isSuccessful) {
+            // Not awaited: the coroutine may already be cancelled, and a failed deletion must not
+            // replace the exception that led here.
+            ref.delete()
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows a failure as an IllegalStateException holding the cause's text.
+     * If the calling coroutine has been cancelled, its CancellationException is thrown instead.
+     */
+    private suspend inline fun <T> wrapFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (cause: Exception) {
+            // await also throws CancellationException when only the Task was cancelled. Checking
+            // the job instead of the exception type keeps that case an ordinary failure.
+            coroutineContext.ensureActive()
+            throw IllegalStateException(cause.toString())
+        }
+    }
 }
